The channel's byte counts follow its buffers instead of the messages. getBytesRead() jumps ahead by whatever the socket delivered in one go, even if it belongs to the next message on a kept-alive connection, and it can miss bytes that were skipped. getBytesWritten() stays behind until the output is flushed. Sizes worked out from these counts are therefore wrong. Both should count what callers have actually taken from, or handed to, the channel's streams, at that moment. Skipped bytes should count, and bytes re-read after a mark and reset should count once.

The constructor builds two buffered streams and puts the counting underneath them. The anonymous FilterInputStream sits between the BufferedInputStream and the socket, and the anonymous FilterOutputStream sits in the same position on the way out. So bytesRead grows when the buffer refills and bytesWritten grows when the buffer empties. Neither number moves in step with the code that reads and writes messages.

That matters because the counts are used to measure messages. HTTPMessage stores getBytesRead() in initialBytesRead and takes getBytesWritten() into a local called stop, so it very probably works out sizes as differences between two samples. A difference is only right if each sample lands exactly on a message boundary, and with the counting below the buffers it lands wherever the last refill or flush happened to end.

Take the input side first. Suppose a client sends a request of 200 bytes and directly after it another of 150, and both have arrived when the first read() is made. The BufferedInputStream asks the inner filter for as much as fits, gets 350 bytes, and getBytesRead() answers 350 although the caller holds a single byte. When the first request is finished the count is still 350, and a sample taken at the start of the second makes that one look empty. With counting above the buffer the same steps give 1 after the first byte, 200 at the end of the first request and 350 at the end of the second.

The output side errs the other way. If a caller writes a 300 byte header in small pieces, everything fits in the buffer, the inner write methods are not called, and getBytesWritten() answers 0 until somebody flushes. Counting as the bytes are handed over gives 300 straight after the last piece, and a flush leaves it at 300.

There is also a plain omission. The inner filter overrides both read methods but not skip. When a BufferedInputStream has nothing buffered and no mark set, it passes skip on to the stream below, so those bytes go past the counter. A skip of 500 bytes in that state adds nothing today. It should add however many bytes skip reports, which may be fewer than were asked for.

The cure is to turn the layering round: the buffers sit directly on the socket streams and the counting filters go on the outside, where every call from message code passes through them. I considered leaving the filters where they are and correcting the figures, subtracting what is still buffered on input and adding it on output. The buffered streams keep those positions in protected fields, so that would need subclasses anyway, and it would tie the arithmetic to the buffers' internals.

Subclassing BufferedInputStream and BufferedOutputStream and counting in the overrides is the closer rival. It works only as long as the library's own methods never call one another in a way that counts twice or not at all. A filter on the outside does not have that worry. FilterInputStream sends read( byte[] ) through the three-argument read, and FilterOutputStream does the same for write, so each byte is counted in one place. The cost is one more method call per operation. The getters hand out plain InputStream and OutputStream, so the declared types do not change, though a caller that casts to a buffered class would break. I think that unlikely, but it is worth a search.

Moving the input count outward brings in one new problem. Below the buffer, mark and reset are invisible, because the BufferedInputStream replays from its own array and nothing is read twice from the socket. Above it, replayed bytes pass the counter again. A factory that peeks at the first few bytes to choose a protocol and then rewinds would inflate the count, so the filter has to take back on reset what it counted since the mark.

I keep that as a distance, sinceMark, instead of saving the value of bytesRead at the mark. If 4 bytes are peeked at after a mark, bytesRead and sinceMark are both 4. The stream's reset takes bytesRead back to 0, and reading the whole 200 byte message then ends at 200, not 204. The super.reset() call comes first, so when the mark is no longer valid the IOException leaves before either number is touched. After a successful reset sinceMark is zero again, because the stream stands at the mark, and a second rewind to the same mark works too.

The distance also copes better with the channel's own reset(), which starts the counts afresh. Should that happen between a mark and a rewind, a saved absolute value would bring the old total back to life. Subtracting the distance could instead go below zero, so I hold the result at 0. That order of calls is odd, but a negative byte count would be worse than a small inaccuracy.

HTTPMessage calls reset() on a tunnel, and the meaning there improves as well. Today, bytes that are buffered but not flushed when the counts are zeroed are charged to the new period once they go out, while input already pulled into the buffer but unread is never charged to it. With the new layering, output counts when it is written and input when it is taken, so each falls on the side of the reset where the caller handled it. The comment on reset() should say so, since it is a visible difference.

There is a trade-off on output. A byte now counts once the buffer accepts it, so after a failed flush getBytesWritten() may include bytes that never reached the socket. For measuring a message that is the useful number, and the comment on the getter should state it plainly. Each count still moves only after the underlying call returns, so a write that throws adds nothing itself. If any code relies on the count to learn what has left the machine, it has to be checked; from the uses I know of, message sizes are the probable purpose.

On threads I see no reason to do more. The counters are ordinary fields updated without a lock of their own, and one reader and one writer per channel is the natural pattern. The overrides of mark and reset stay synchronized as in FilterInputStream.

A test should use a pair of connected local sockets. It should send two messages in one write and check the count at the end of each, compare getBytesWritten() before and after a flush, and skip with an empty buffer. It should also mark, read a few bytes, rewind and read on, expecting each byte once, and rewind twice to the same mark. A last case should call the channel's reset() with input still unread and confirm that the unread part is counted only as it is taken.

@@ -14,7 +14,8 @@
 import java.net.Socket;
 
 /**
- * a channel over a socket, with buffered streams
+ * a channel over a socket, with buffered streams. the byte counts are kept above
+ * the buffers, so they follow the messages and not the traffic on the socket
  */
 public class SocketChannel implements IChannel
 {
@@ -38,36 +39,8 @@
 		this.socket = socket;
 		this.protocol = protocol;
 		keepAliveTimeout = ( context == null ) ? 10 : context.getIntProperty( "keepAliveTimeout", 10 );
-		input = new BufferedInputStream( new FilterInputStream( socket.getInputStream() )
-		{
-			public int read() throws IOException
-			{
-				int c = super.read();
-				if( c != -1 ) bytesRead++;
-				return c;
-			}
-
-			public int read( byte[] bytes, int offset, int length ) throws IOException
-			{
-				int count = super.read( bytes, offset, length );
-				if( count > 0 ) bytesRead += count;
-				return count;
-			}
-		} );
-		output = new BufferedOutputStream( new FilterOutputStream( socket.getOutputStream() )
-		{
-			public void write( int b ) throws IOException
-			{
-				out.write( b );
-				bytesWritten++;
-			}
-
-			public void write( byte[] bytes, int offset, int length ) throws IOException
-			{
-				out.write( bytes, offset, length );
-				bytesWritten += length;
-			}
-		} );
+		input = new CountedInputStream( new BufferedInputStream( socket.getInputStream() ) );
+		output = new CountedOutputStream( new BufferedOutputStream( socket.getOutputStream() ) );
 	}
 
 	public Socket getSocket()
@@ -146,18 +119,27 @@
 		return keepAliveTimeout;
 	}
 
+	/**
+	 * @return the bytes taken from the input stream so far, skipped ones included;
+	 * bytes that were received but not yet read do not count
+	 */
 	public long getBytesRead()
 	{
 		return bytesRead;
 	}
 
+	/**
+	 * @return the bytes handed to the output stream so far, whether or not they
+	 * have been flushed to the socket
+	 */
 	public long getBytesWritten()
 	{
 		return bytesWritten;
 	}
 
 	/**
-	 * starts the counts and the state afresh, as on a new connection
+	 * starts the counts and the state afresh, as on a new connection. input that is
+	 * still unread counts when it is read, output written before does not count again
 	 */
 	public void reset()
 	{
@@ -212,4 +194,85 @@
 	{
 		return "SocketChannel(" + socket + ")";
 	}
+
+	/**
+	 * lies over the buffered input and counts what the reader takes from it
+	 */
+	private class CountedInputStream extends FilterInputStream
+	{
+		/** the bytes taken since the last mark, to be given back on reset */
+		private long sinceMark;
+
+		CountedInputStream( InputStream in )
+		{
+			super( in );
+		}
+
+		public int read() throws IOException
+		{
+			int c = super.read();
+			if( c != -1 ) taken( 1 );
+			return c;
+		}
+
+		public int read( byte[] bytes, int offset, int length ) throws IOException
+		{
+			int count = super.read( bytes, offset, length );
+			if( count > 0 ) taken( count );
+			return count;
+		}
+
+		public long skip( long length ) throws IOException
+		{
+			long count = super.skip( length );
+			if( count > 0 ) taken( count );
+			return count;
+		}
+
+		public synchronized void mark( int limit )
+		{
+			super.mark( limit );
+			sinceMark = 0;
+		}
+
+		/**
+		 * goes back to the mark; the bytes after it will be read, and counted, again.
+		 * the count may have been started afresh since the mark, so it stops at 0
+		 */
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			bytesRead = Math.max( 0, bytesRead - sinceMark );
+			sinceMark = 0;
+		}
+
+		private void taken( long count )
+		{
+			bytesRead += count;
+			sinceMark += count;
+		}
+	}
+
+	/**
+	 * lies over the buffered output and counts what the writer hands to it
+	 */
+	private class CountedOutputStream extends FilterOutputStream
+	{
+		CountedOutputStream( OutputStream out )
+		{
+			super( out );
+		}
+
+		public void write( int b ) throws IOException
+		{
+			out.write( b );
+			bytesWritten++;
+		}
+
+		public void write( byte[] bytes, int offset, int length ) throws IOException
+		{
+			out.write( bytes, offset, length );
+			bytesWritten += length;
+		}
+	}
 }
